The back key and the system back action on the self-service web screen always try to leave the screen, even after the user has followed links inside the page. Someone who opens a link from the help page and presses back is thrown out of the screen, not returned to the previous page. On the deposit page, a user who has moved on to a later step gets the "leave deposit" dialog and loses the whole flow. Back should first step through the pages visited inside this screen. Only when there is no earlier page should it leave, with the deposit confirmation as today.

Today `onBackPressed` makes a single decision, based only on the launching URL. If `getExtraUrl()` contains `API.ACCOUNT_DEPOSIT.getUrl()`, it shows the cancelable confirmation dialog. Confirming that dialog finishes the activity. Otherwise it calls `super.onBackPressed()` and then `finish()`. `onKeyDown` sends `KEYCODE_BACK` into that same method and returns true. So the hardware key and the system back action behave the same way, and both skip whatever the base class would otherwise do with the key. Nothing in these lines ever asks the web view about its own history.

That is the cause of the problem. The page can navigate by itself: links, form posts and the steps of a deposit flow. Each step adds an entry to the WebView back stack. The activity never uses that stack. Pressing back on the second page of a help article leaves the screen completely. In a deposit flow, pressing back on any later step brings up the leave-deposit dialog, although the user only wanted the previous step.

I want back to mean "previous page" while there is one, and "leave this screen" only when the user is on the first page the screen loaded. The WebView API already answers both questions. `canGoBack()` reports whether history exists, and `goBack()` moves to the previous entry. `getWebview()` is already called in this class to reach the settings, so I can call these two methods on the same object. I put this check at the very top of `onBackPressed` and return as soon as a history step happens. The existing deposit branch and the plain leave branch then run only when there is nothing to step back to. Their bodies stay as they are: same dialog strings, same finish-on-confirm, same null cancel listener, same `super.onBackPressed()` followed by `finish()`.

There is an alternative. I could switch the deposit test from the launching URL to the page currently shown, and confirm whenever that page looks like a deposit page. I am not doing that. The confirmation exists to warn before the user abandons the deposit screen. With history stepping first, the dialog appears exactly when back would actually close a screen that was opened for deposit. Keeping the test on `getExtraUrl()` also keeps today's substring semantics, which the existing comment describes, so I leave that comment as it is.

I also considered putting the history check in `onKeyDown`. That would fix the hardware key only. The header comment says both back paths go through `onBackPressed`, so the check belongs there, and `onKeyDown` keeps delegating unchanged. The comment in `onKeyDown` has to change, because the hardware key now also walks through history before any confirmation. The class header comment needs a matching sentence for the same reason. If the base class handles back in its own `onKeyDown`, it probably does something similar, but it is bypassed here, so this class has to handle history itself.

Two examples. First, the screen is launched on the deposit URL and the user taps through to a payment step. Today, back shows the dialog at once. With the change, back returns to the deposit page. A second back, with no history left, shows the dialog as before. Second, the screen is launched on a help URL and the user opens a linked article. Today, back finishes the activity. With the change, back reloads the help page from history, and the next back finishes the activity as today.

Edge cases. On first load `canGoBack()` is false, so a user who never navigates sees exactly today's behaviour. Pop-up windows from `onCreateWindow` get their own WebView, and their history does not count toward this check, which is what I want. The zoom and refresh extras are untouched. Callers that launch the class with `intentToNextClass` or start it in tests still get the same screen.

A test should load a URL, navigate to a second URL, send back, and assert that the activity is not finishing and that the web view shows the first URL again. A second back on a non-deposit launch should finish the activity. On a deposit launch with no history, back should still produce the confirmation dialog and not finish.

@@ -3,7 +3,9 @@
  * shape the page controls: "toggle" (default true) picks the zoom-control mode in onCreate, and
  * "refresh" (default true) shows or hides the refresh menu item when invalidateOptionsMenu
  * rebuilds the menu. The back key and the system back action both go through onBackPressed, which
- * asks for confirmation only on deposit pages. Pop-up windows the page requests get a fresh
+ * first steps back through the pages visited inside the web view, and only when there is no
+ * earlier page leaves the screen, asking for confirmation only on deposit pages. Pop-up windows
+ * the page requests get a fresh
  * WebView, while HTTP errors and new-window page events are ignored.
  */
 package com.obraro.ui.webviewbased;
@@ -31,6 +33,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages the user reached inside this screen are stepped back through first, so back only
+        // leaves the activity, or asks to leave the deposit page, from the first page it showed.
+        if (getWebview().canGoBack()) {
+            getWebview().goBack();
+            return;
+        }
         // This is a substring match, so any extra URL containing the deposit address, with or
         // without added path or query text, gets the confirmation dialog. Confirming finishes the
         // activity, and the null cancel listener just closes the dialog.
@@ -77,7 +85,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Returning true consumes the key, so the base class never handles back itself and
-                // the hardware key also gets the deposit confirmation.
+                // the hardware key also steps back through page history first, then gets the
+                // deposit confirmation when there is no earlier page.
                 onBackPressed();
                 return true;
         }
